The two test helpers that wait for a condition each carry their own copy of the same polling loop, with the 15-second deadline, the 20 ms pause and the failure call repeated. Waiting should be written once, so the timeout and pacing cannot drift apart between them.

Today `waitFor` and `offTheUiThread` both poll a `BooleanSupplier`. Each computes `end` as `System.currentTimeMillis() + 15000`, checks the condition, fails once the clock passes `end`, and sleeps 20 ms between checks. The only real differences are two. `waitFor` idles the main looper before every check, while `offTheUiThread` deliberately does not run the UI thread in its loop. They also fail with different messages, "timed out" and "not done off the UI thread". Anyone who changes the deadline or the pacing has to find and change both copies.

I want one private loop that takes the condition, a step to run before each check, and the failure message. `waitFor` passes the looper idle as its step. `offTheUiThread` passes a step that does nothing, because its whole point is to leave the main looper alone. I considered having `offTheUiThread` call `waitFor` directly, but that would idle the looper while waiting and defeat the helper's contract. A boolean flag for "idle or not" would also work, but passing the step keeps the loop free of any knowledge of the looper.

The order inside the loop has to match both originals. First the step, then a condition check that returns at once if it holds, then the deadline check, then the sleep. For `offTheUiThread` the old `while (!done...)` checked the condition before the deadline, so a condition that is already true returns immediately without sleeping. The shared loop does the same when the step is empty. Nothing else changes: the `synchronized (server.gxt)` block and the trailing 100 ms sleep in `offTheUiThread` stay where they are, and both protected signatures are untouched, so `login` still calls `waitFor(() -> login.isFinishing())` and the subclasses still call `offTheUiThread(..., ...)` as before.

Take a condition that turns true on the third check. Under the present `waitFor` the main looper idles three times and the call returns after two 20 ms sleeps. Under the shared loop the step is the idle, so the count is again three idles and two sleeps. Take a `done` that never holds. `offTheUiThread` still fails with "not done off the UI thread" a little after 15 s, and the looper is never idled in between.

@@ -59,13 +59,18 @@
 
 	/** Runs the main looper until the condition holds, while the app's worker threads go on. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		until(condition, () -> shadowOf(Looper.getMainLooper()).idle(), "timed out");
+	}
+
+	/** Takes the step and checks the condition every 20 ms until it holds; fails with the message after 15 s. */
+	private static void until(BooleanSupplier condition, Runnable step, String message) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			step.run();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(message);
 			Thread.sleep(20);
 		}
 	}
@@ -80,12 +85,8 @@
 			step.run();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		long end = System.currentTimeMillis() + 15000;
-		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("not done off the UI thread");
-			Thread.sleep(20);
-		}
+		until(done, () -> {
+		}, "not done off the UI thread");
 		Thread.sleep(100);
 	}
 
